The sign-in test only ever types the code that was issued for the owner's number, so nothing here checks what happens when the code is wrong. If the app let any code through, or saved a token before the code was accepted, the test would still pass. Please cover this case. A wrong code, and one with a digit missing, must leave the user signed out on the code screen. After a wrong attempt, the code already issued must still sign the owner in. The existing sign-in checks must all stay.

The launcher test reads the issued code with backend.otpFor(owner), types it into otpEditText, taps verifyTextView and waits for OrdersFragmentV2. It then checks that USER_AUTH_TOKEN is not empty and that STORE_ID matches the backend. All of that describes a successful sign-in. It shows that the right code is sufficient, but not that it is necessary.

This gap matters because the code is the step that decides whether the user gets in. Suppose the verify tap moved to the orders tab whatever the answer was. With an issued code of 4821, the present steps type 4821, reach the orders tab and pass. They would also pass if the app ignored the field entirely, because no step ever types 4822 and expects a refusal. The header comment has the same gap: it covers refused numbers and ended sessions, but says nothing about a refused code.

I want two cases. The first submits a code that is one digit off, then one that is one digit short, and expects neither to sign anyone in. The second submits a wrong code and then the right one, and expects the normal result. Keeping them apart means a failure tells me whether a bad code got through or whether the screen became unusable after a refusal.

Both cases need the same route as the launcher test: type the owner's number, tap otpTextView and wait for OtpVerificationFragment. Copying those lines twice more would leave three versions to keep in step, so I move them into openOtpScreen. Typing a code and tapping verify becomes submitCode. The launcher test calls both helpers and performs the same actions in the same order. Its checks on the hidden navigation bar, on the "OTP sent to" text and on the saved values stay where they are.

The wrong code has to be wrong on every run. A fixed value such as 1234 could one day equal the code the backend issued, and the test would then fail for no real reason. I derive it from the right code instead, by adding one to the last digit and wrapping at ten. 4821 becomes 4822, and 4829 becomes 4820. The result always has the same length as the issued code and always differs from it in exactly one position. That makes it a stricter probe than an obviously odd value, since it should pass any length check in the app and get as far as the comparison.

The short code is the issued one without its last digit, so 4821 becomes 482. I don't assume who refuses it. The app may stop it before any call, or the backend may turn it down. Both are acceptable, and the test only states the outcome that matters: the user stays on the code screen with no token saved.

The harder question is how to check that something does not happen. waitFor suits an expected change, but a condition like "still on the code screen" is already true the moment verify is tapped, so waiting for it would return before any answer could arrive. Waiting for a refusal message would be cleaner, but I don't know its exact wording from this test, and guessing a text would make the case fragile.

So assertCodeRefused watches for a short while instead. It runs twenty rounds, each sleeping 50 milliseconds and then idling the main looper for the same duration, which gives about one second in total. The real sleep is needed because the answer probably comes in on a network thread, and moving the looper's clock alone gives that thread no time to work. Idling the looper then lets a posted result reach the screen. Every round checks both the current fragment and USER_AUTH_TOKEN, so a brief jump to another screen that lasts into a check, or a token saved too early, fails at that point.

This has a limit: an acceptance that took longer than a second would slip past the watch. With a backend running alongside the test, one second should be ample, and a longer watch would slow every run. The helper is used three times, so the cost is about three seconds of sleeping. After the rounds it also checks that the bottom navigation is still GONE, as the launcher test already does when the code screen opens.

At the end of the first case I start the activity again and expect LoginFragmentV2. This checks the same fact from the user's side: after failed attempts, reopening the app must not find a session. It comes last, so the second activity cannot disturb any steps on the first one.

The second case reads the issued code once, before the wrong attempt, and uses that same value afterwards. If I read it again after the refusal, a backend that had silently issued a new code would go unnoticed. Once the right code is submitted, the case waits for the orders screen and checks the token, the store id and the owner's number, the same three values the launcher test reads. This also relies on typing into otpEditText replacing what is already there. I expect that to hold, but it is worth confirming on the first run: if the text were appended, the field would hold both codes and the case would fail visibly rather than pass by mistake.

The header comment and the class comment both summarise what the class covers, so each gains a mention of the refused code. No new imports are needed, since the looper, Duration and fragment types are already in use and the rest is plain Kotlin. The cases for invalid numbers and for signing out have no part in this and keep their checks. Nothing in the app changes either. If one of the new cases fails, that points to a fault in how sign-in handles a bad code, and the right response is to look there rather than relax the check.

@@ -2,9 +2,10 @@
  * Plays sign-in from a cold launch. The package's launch intent must start MainActivity on the
  * login screen with the bottom navigation hidden. The owner's number and the code the backend
  * issued for it must lead to the orders tab, with the token, store id and number read back from
- * shared preferences. Invalid or unknown numbers are refused without a code being requested, and a
- * session ended on the backend returns the user to the login screen with preferences and back
- * stack cleared.
+ * shared preferences. A wrong or incomplete code must leave the user signed out on the code screen,
+ * where the issued code still signs in. Invalid or unknown numbers are refused without a code being
+ * requested, and a session ended on the backend returns the user to the login screen with
+ * preferences and back stack cleared.
  */
 package com.daltelio.fragments.loginFragmentV2
 
@@ -30,7 +31,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** The launcher starts signed out on the login screen; the number and the code the stand-in printed sign the owner in; sign-out lands back on it. */
+/** The launcher starts signed out on the login screen; the number and the code the stand-in printed sign the owner in, a wrong code does not; sign-out lands back on it. */
 class LoginFragmentV2Test : JobTest() {
 
     /**
@@ -39,6 +40,39 @@
      */
     private fun signedOutActivity(): MainActivity =
         startedActivity()
+
+    /** Requests a code for the owner's number on the login screen and waits for the code screen. */
+    private fun openOtpScreen(activity: MainActivity) {
+        activity.window.decorView.type(R.id.mobileNumberEditText, owner)
+        activity.tap(R.id.otpTextView)
+        waitFor("OTP screen") { activity.getCurrentFragment() is OtpVerificationFragment }
+    }
+
+    /** Types [code] on the code screen and taps verify; the caller checks what follows. */
+    private fun submitCode(activity: MainActivity, code: String) {
+        activity.window.decorView.type(R.id.otpEditText, code)
+        activity.tap(R.id.verifyTextView)
+    }
+
+    /** A code as long as [rightCode] that differs from it in the last digit only. */
+    private fun wrongCodeFor(rightCode: String): String {
+        val lastDigit = rightCode.last() - '0'
+        return rightCode.dropLast(1) + (lastDigit + 1) % 10
+    }
+
+    /**
+     * Gives the answer to a submitted code about a second to arrive, and checks all the while that
+     * the app neither leaves the code screen nor saves a token.
+     */
+    private fun assertCodeRefused(activity: MainActivity) {
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertTrue(activity.getCurrentFragment() is OtpVerificationFragment)
+            assertEquals("", PrefsManager.getStringDataFromSharedPref("USER_AUTH_TOKEN"))
+        }
+        assertEquals(View.GONE, activity.binding.bottomNavigationViewLayout.visibility)
+    }
 
     @Test
     fun theLauncherStartsSignedOutAndTheNumberAndTheRightCodeSignIn() {
@@ -57,16 +91,13 @@
         assertEquals(View.GONE, activity.binding.bottomNavigationViewLayout.visibility)
         waitFor("help pages") { activity.shownTexts().contains("Your store, online") }
 
-        activity.window.decorView.type(R.id.mobileNumberEditText, owner)
-        activity.tap(R.id.otpTextView)
-        waitFor("OTP screen") { activity.getCurrentFragment() is OtpVerificationFragment }
+        openOtpScreen(activity)
         assertEquals(View.GONE, activity.binding.bottomNavigationViewLayout.visibility)
         assertTrue(activity.shownTexts().contains("OTP sent to $owner"))
 
         // backend.otpFor gives the code issued for the number, so the code typed here is the one
         // that was sent.
-        activity.window.decorView.type(R.id.otpEditText, backend.otpFor(owner).toString())
-        activity.tap(R.id.verifyTextView)
+        submitCode(activity, backend.otpFor(owner).toString())
         waitFor("orders screen") { activity.getCurrentFragment() is OrdersFragmentV2 }
         assertTrue(PrefsManager.getStringDataFromSharedPref("USER_AUTH_TOKEN").isNotEmpty())
         assertEquals(backend.state.storeId, PrefsManager.getStringDataFromSharedPref("STORE_ID"))
@@ -77,6 +108,37 @@
         val sheet = ShadowDialog.getLatestDialog()
         assertTrue(sheet?.isShowing == true)
         assertTrue(texts(sheet.window!!.decorView).containsAll(listOf("Renew your plan", "Renew now", "Later")))
+    }
+
+    @Test
+    fun aWrongOrIncompleteCodeSignsNobodyIn() {
+        val activity = signedOutActivity()
+        openOtpScreen(activity)
+        val rightCode = backend.otpFor(owner).toString()
+
+        // one digit off, then one digit short
+        submitCode(activity, wrongCodeFor(rightCode))
+        assertCodeRefused(activity)
+        submitCode(activity, rightCode.dropLast(1))
+        assertCodeRefused(activity)
+        // No token was saved, so a fresh start lands on the login screen.
+        assertTrue(startedActivity().getCurrentFragment() is LoginFragmentV2)
+    }
+
+    @Test
+    fun theRightCodeStillSignsInAfterAWrongOne() {
+        val activity = signedOutActivity()
+        openOtpScreen(activity)
+        // Read once, before the wrong attempt: the code already issued must stay good.
+        val rightCode = backend.otpFor(owner).toString()
+        submitCode(activity, wrongCodeFor(rightCode))
+        assertCodeRefused(activity)
+
+        submitCode(activity, rightCode)
+        waitFor("orders screen") { activity.getCurrentFragment() is OrdersFragmentV2 }
+        assertTrue(PrefsManager.getStringDataFromSharedPref("USER_AUTH_TOKEN").isNotEmpty())
+        assertEquals(backend.state.storeId, PrefsManager.getStringDataFromSharedPref("STORE_ID"))
+        assertEquals(owner, PrefsManager.getStringDataFromSharedPref("USER_MOBILE_NUMBER"))
     }
 
     @Test
